The top modules menu entry only lists modules without a parent. Someone looking for a module deeper in the hierarchy gets no help from it: a secondary click does nothing, and the entry reports that it has no secondary action. We want a menu to be able to opt in, by giving the entry the extra parameter `showAll`, so that a secondary click lists every module whatever its parent. The parameter should tolerate surrounding blanks and differences in case. Entries with any other extra parameter, or none, must behave exactly as they do now, and the normal click must keep its list.

The entry has one job today. `click` builds a query on `ModuleHead`, adds the condition that `Parent` equals an empty document-link `Value`, performs it on the default datastore and shows the result. That gives the roots of the module hierarchy and nothing below them, because the condition is added every time.

The other two hooks that could widen this are empty. `clickSecondary` has only a comment saying it is not needed, and `hasSecondaryAction` returns false, so a menu has no reason to offer the action in the first place. `setExtraParam` receives a string and drops it. The need is therefore not a wrong query but a missing second one, plus a way for a menu to ask for it.

The second list is the first one without its condition. Take two modules, A with an empty `Parent` and B whose `Parent` links to A. A normal click shows A, now and afterwards. A secondary click shows nothing now; with the new behaviour turned on it queries `ModuleHead` without the `Parent` condition and shows both A and B. I prefer that to a list of child modules only, since a person searching for a module does not necessarily know whether it is a root. It also spares me an inequality on an empty link, an operator that nothing here uses and whose treatment of empty values I would have to check.

I make the action opt-in instead of simply returning true from `hasSecondaryAction`. An entry that suddenly announces a secondary action may be drawn or handled differently by the menu, and people who never asked for a full module list would get one. The extra parameter is the natural switch: the method already exists on this class and its argument is currently unused. The application registers this entry by its class object and the constructor takes no arguments, so a constructor option would not be a practical way to pass the choice in.

The accepted value is the single word `showAll`. I trim the string and compare it ignoring case, because such a value is probably typed by hand in some menu definition. So `" SHOWALL "` turns the action on just as `"showAll"` does. I do not split the string into several words: there is only one option, and a small parser for one option would be more to explain than it is worth.

Everything else leaves the action off. With null the condition stops at the null check and the flag is false; with an empty string or `"foo"` the comparison fails and the flag is false as well. `"showAll,foo"` is also not a match, which I accept and describe in the comment by saying that the word must be the whole parameter. Since any string is silently ignored today, a menu that already passes something unrelated keeps its present behaviour, and only the one exact word gains a meaning.

The flag is a plain boolean that `setExtraParam` assigns on each call, so a later call with another value switches the action off again. I give the field no explicit initializer: its default is false, which is already the right state for an entry that never receives a parameter. `hasSecondaryAction` just returns the field, so its answer always follows the latest parameter. If a menu asks once while it is being built, the parameter has to be set before that; this is probably the order already, but it should be checked when trying the feature.

For the query code I do not want a second copy of the perform-and-show block with its handling of `ApplicationException`. I move the body of `click` into a private method, `showModules`, with a boolean that says whether only top-level modules are wanted. `click` passes true and `clickSecondary` passes false. The `Parent` condition moves under that boolean together with the comment explaining it, and the try block following it stays shared, so both lists reach the user in the same way and a failed query is treated alike for both.

`clickSecondary` tests the flag itself as well. A menu that respects `hasSecondaryAction` would not call it on an entry that has none, but a call today has no effect, and an entry without the parameter should keep that property even if some menu calls it regardless. Without the test, such a call would begin to open a list nobody configured.

One assumption deserves a check: that a `Query` made with `Query.create( true, "ModuleHead" )` and given no condition returns all documents of that class. The condition is attached in a separate `add` call after creation, so this is the likely meaning. The complete list can of course be longer than the list of roots, perhaps much longer, which is another reason to leave the choice to whoever sets up the menu.

The comment at the top of the file describes what the entry does when clicked, and would be incomplete once the second list exists. I extend it with the parameter and the secondary click, and leave the sentences about the visible and enabled flags as they are, since neither flag is touched. The accepted value is also documented on `setExtraParam`, where someone setting up a menu would look for it.

Tests should pin the switch first: `hasSecondaryAction` is false on a fresh entry and after null, `""`, `"foo"` and `"showAll,foo"`, true after `"showAll"` and `" SHOWALL "`, and false again after a following null. With a datastore holding A and B, a normal click must show only A whether or not the parameter is set, a secondary click must show both when it is set, and a secondary click without it must show nothing.

@@ -1,6 +1,8 @@
 /*
  * A menu entry that, when clicked, queries ModuleHead documents whose Parent equals an empty
- * document-link Value and shows the result. The visible and enabled flags are read from the
+ * document-link Value and shows the result. If the extra parameter is "showAll", a secondary click
+ * shows all ModuleHead documents, whatever their Parent; with any other extra parameter, or none,
+ * the entry has no secondary action. The visible and enabled flags are read from the
  * application's ACL on first request and cached in two Boolean fields. If no application is set at
  * that point, both flags become true and that value stays cached.
  */
@@ -32,6 +34,16 @@
 	 */
 	private Boolean enabled;
 	
+	/**
+	 * Extra parameter that turns on the secondary action.
+	 */
+	private static final String PARAM_SHOW_ALL = "showAll";
+	/**
+	 * True if a secondary click shows all modules. Only setExtraParam sets it, so an entry that
+	 * gets no extra parameter has no secondary action.
+	 */
+	private boolean secondaryShowsAll;
+	
 	
 	public TopModulesMenuEntry() {
 		super( null, "TopModules" );
@@ -46,16 +58,39 @@
 	}
 	
 	
+	/**
+	 *  Chooses whether the entry has a secondary action. With the parameter
+	 *  "showAll" a secondary click shows all modules, including those that
+	 *  have a parent. The word must be the whole parameter; case and
+	 *  surrounding blanks do not matter. Any other value, or null, leaves the
+	 *  entry without a secondary action.
+	 *  
+	 *  @param param the extra parameter, may be null
+	 */
 	public void setExtraParam( String param ) {
-		// not needed here
+		secondaryShowsAll = param != null && PARAM_SHOW_ALL.equalsIgnoreCase( param.trim() );
 	}
 
 	
+    /**  Shows the modules without a parent. */
     public void click() {
+    	showModules( true );
+    }
+
+    
+    /**
+     *  Queries the modules and shows the result.
+     *  
+     *  @param topLevelOnly true to show only modules without a parent,
+     *  false to show all modules
+     */
+    private void showModules( boolean topLevelOnly ) {
     	Query query = Query.create( true, "ModuleHead" );
-    	// Parent is compared with an empty document-link Value, selecting modules that have no
-    	// parent link.
-    	query.add( Query.exp( "Parent", "=", new Value( Value.TYPE_DOCUMENT_LINK ) ) );
+    	if( topLevelOnly ) {
+    		// Parent is compared with an empty document-link Value, selecting modules that have
+    		// no parent link.
+    		query.add( Query.exp( "Parent", "=", new Value( Value.TYPE_DOCUMENT_LINK ) ) );
+    	}
 		try {
 			application.show( application.perform( query, application.getDefaultDatastore() ) );
 		} catch( ApplicationException ex ) {
@@ -65,8 +100,14 @@
     }
 
     
+    /**
+     *  Shows all modules if the extra parameter asks for it, otherwise does
+     *  nothing.
+     */
     public void clickSecondary() {
-    	// not needed
+    	if( secondaryShowsAll ) {
+    		showModules( false );
+    	}
     }
 
     
@@ -75,8 +116,9 @@
     }
     
     
+    /**  True only if the extra parameter has turned the secondary action on. */
     public boolean hasSecondaryAction() {
-    	return false;
+    	return secondaryShowsAll;
     }
 
 
